The pooled lookups for animations and balloons in the resource manager bury their main path under several levels of nested null checks. It is hard to see when a result is stored and when null comes back. Please make both read straight down, so that a hit, a missing section and a failed build are each obvious. Results, pooling and the order of work must stay exactly as they are.

Both getters do the same job in the same shape. They ask parserPool for an entry, under 7 for animations and 14 for balloons. If nothing comes back, they create the parser on first use, resolve the section, build the object and store it. Each step sits inside the null check of the one before, so the put call ends up four blocks deep counting the method body, and the single return at the bottom serves a hit, a fresh build and two kinds of failure. To learn what a missing section gives, I have to follow the variable down past three closing braces and recall that it is still null from the first lookup.

I want to turn the conditions round and leave as soon as the answer is known: return the pooled object on a hit, return null when resolve gives null, return null when build gives null, and otherwise store and fall through to the existing return. What remains at the base indentation is the real work, in the order it happens.

The other obvious route is one shared helper that takes the type code and the parser. I am holding back from that because animationCache and balloonCache hold different parser types, and whether they share a supertype that declares build still has to be checked. The calls also differ, since the balloon parser gets null as its second argument while the animation parser gets the caller's map. A helper would need that extra parameter and casts at each caller, which is a lot of machinery for a handful of lines. Early returns solve the readability problem without touching any type.

The order of operations matters more than it looks. The parser is created before the section is resolved, so a missing section still leaves a parser behind for the next call, and I keep that. The useAlternate field is read once for the get and again for the put, after build has run. The parser's context is handed this manager, so build can probably call back into it; I therefore leave the second read where it is and do not copy the flag into a local. SkinResourceManager calls both methods with an ini from IniCache and a key, and since the signatures do not move, it needs no change.

Take a balloon key "tip" that is not pooled and whose section resolves to null. Today the variable stays null, the inner block is skipped, nothing is stored and null is returned; afterwards the method returns null right after resolve, again with nothing stored. For an animation key "spin" already pooled under 7, both forms return that same instance without creating a parser or resolving anything. A test should pin those two cases for each getter, plus a build that yields null, which must not reach put, and a successful build, which must be stored once under the right code and returned as the same object.

@@ -91,19 +91,18 @@
      */
     protected final AnimationData getAnimation(IniFile2 ini, String str, TreeMap c) {
         AnimationData parse = (AnimationData)parserPool.get(7, str, useAlternate);
-        if (parse == null) {
-            if (animationCache == null) {
-                ParseContext source = new AnimationSourceAdapter(this);
-                animationCache = new AnimationDataParser(source);
-            }
-            TreeMap o = iniParser.resolve(ini, str);
-            if (o != null) {
-                parse = (AnimationData)animationCache.build(o, c);
-                if (parse != null) {
-                    parserPool.put(7, str, parse, useAlternate);
-                }
-            }
+        if (parse != null) {
+            return parse;
         }
+        if (animationCache == null) {
+            ParseContext source = new AnimationSourceAdapter(this);
+            animationCache = new AnimationDataParser(source);
+        }
+        TreeMap o = iniParser.resolve(ini, str);
+        if (o == null) { return null; }
+        parse = (AnimationData)animationCache.build(o, c);
+        if (parse == null) { return null; }
+        parserPool.put(7, str, parse, useAlternate);
         return parse;
     }
 
@@ -113,19 +112,18 @@
      */
     protected final BalloonData getBalloon(IniFile2 ini, String str) {
         BalloonData style = (BalloonData) parserPool.get(14, str, useAlternate);
-        if (style == null) {
-            if (balloonCache == null) {
-                ParseContext source = new StyleDimensLoaderAdapter(this);
-                balloonCache = new BalloonDataParser(source);
-            }
-            TreeMap o = iniParser.resolve(ini, str);
-            if (o != null) {
-               style = (BalloonData) balloonCache.build(o, null);
-                if (style != null) {
-                    parserPool.put(14, str, style, useAlternate);
-                }
-            }
+        if (style != null) {
+            return style;
         }
+        if (balloonCache == null) {
+            ParseContext source = new StyleDimensLoaderAdapter(this);
+            balloonCache = new BalloonDataParser(source);
+        }
+        TreeMap o = iniParser.resolve(ini, str);
+        if (o == null) { return null; }
+        style = (BalloonData) balloonCache.build(o, null);
+        if (style == null) { return null; }
+        parserPool.put(14, str, style, useAlternate);
         return style;
     }
 
